The exam paper sync can run several cycles on top of each other. Connectivity broadcasts often come in bursts, and the in-app sync action can fire while a sync is still under way. Each connected broadcast resets the shared state and sends a new request, so replies from different cycles get mixed up. The same local papers can be uploaded twice. A cycle that ends with nothing to save locally also leaves the "synced" state set. Only one sync should run at a time. A broadcast that arrives during a sync should be served once that sync finishes, not dropped.

Today every connected broadcast goes through NetworkChangeReceiver.onReceive, and it does the same things unconditionally. It sets the static isSynced to false and builds a fresh query and map with pageSize "20". Then it sends request 20545. Nothing records whether an earlier cycle is still between its first request and its final reply. All the state a cycle depends on lives in shared fields of the service: query, map, lackServerList, lackLocalList and isSynced. So a second broadcast in the middle of a cycle overwrites that state while the first cycle still expects it.

A concrete burst shows the harm. Say the device has three local papers whose ids the server lacks, and two CONNECTIVITY_CHANGE broadcasts arrive close together. Each sends its own request. Each reply reaches synWithServer with isSynced false and fills lackServerList with the same three papers. Each then hands an UploadPapersTask to the executor. Every task captures whatever list was current when it was built, so each of the three papers can be sent to ApiClient.saveOnlineStudentRandomPaper twice. Each task then sets isSynced to true and sends a final request. The first final reply takes the saving branch. The second may land in either branch, depending on how the flag was flipped in between. The second broadcast has also replaced the map the first cycle was still using with a new one whose pageSize is "20".

A second, smaller fault sits in the saving branch of onCallbackFromThread. isSynced goes back to false only inside the `if (!lackLocalList.isEmpty())` block. When a cycle only had papers to upload and nothing missing locally, the upload task sets isSynced to true, the final reply arrives, the list is empty, and the flag stays true. Only the next connected broadcast clears it. Until then a reply of type 20545 would take the saving branch instead of the comparison. The failure callback is empty as well, so a failed request leaves the cycle half done with whatever the flags were.

The fix I want is to make a sync cycle an explicit unit with a start and an end, guarded by a lock. Starting a cycle means the work onReceive does today: reset isSynced, build query and map, send the first request. It now happens only when no cycle is running. If one is running, the broadcast is remembered as pending and nothing is sent. Ending a cycle clears isSynced and the running mark. If a broadcast was pending and the network is still connected, ending a cycle starts a fresh one. That way a change that happened during the cycle still gets a full comparison.

I prefer deferring over cancelling the running cycle because a cycle can already have papers in flight on the executor. There is no way to call back an upload that has been sent, and starting again over it is exactly what causes the double upload. I also considered dropping broadcasts that arrive during a cycle. That would lose a real trigger: the user presses sync while an old cycle is finishing, and their new local paper is never compared. One pending mark is enough. Ten broadcasts during a cycle still only need one follow-up comparison, because each cycle starts from scratch with the first 20 papers.

A cycle can end in several places, and each has to call the new end routine. One is the "nothing differs" return in synWithServer. Another is the saving branch of onCallbackFromThread, whether or not lackLocalList had entries, which also fixes the stuck flag. A third is onCallbackFromThreadWithFail for request type 20545. The last is the catch around the final send in UploadPapersTask, since if that send throws, no reply will ever come. The branch of synWithServer that enlarges pageSize and asks again does not end the cycle. Neither does the branch that sets isSynced and sends the final request directly. Both are still waiting for a reply.

One risk with a running mark is that a reply may never come back at all, neither success nor failure. That would block every later sync until the service is recreated. To avoid that, the start routine records when the cycle began. If a new broadcast finds a cycle older than a fixed limit, it treats that cycle as lost and starts over instead of marking pending. I pick five minutes. A full pass normally takes a handful of requests and uploads, and five minutes is long enough that a slow but live cycle is not replaced. A late reply from a replaced cycle could still be misread, as it could be today. But that now needs a lost reply plus a five-minute delay, not just two broadcasts in a row.

The threading needs care. onReceive runs on the main thread. onCallbackFromThread and the failure callback run on whatever thread RequestSender uses. UploadPapersTask runs on the executor. So the running, pending and start-time fields are guarded by one private lock object, and both start and end take it. I keep the RequestSender.send call itself outside the lock. Holding the lock across a dispatch is not needed, and it would deadlock if a callback ever came back on another thread that also wants the lock before send returns. The start routine therefore copies query and map into locals inside the lock and sends those. The end routine decides inside the lock whether to restart, and it calls the start routine only after leaving the lock.

isSynced keeps its name and stays static, since the branch logic in onCallbackFromThread still rests on it. What changes is who clears it: the start and end of a cycle, not only onReceive and one inner branch. The new fields are instance fields, because a cycle belongs to the running service and its registered receiver. When the end routine restarts a pending cycle, it passes the service itself as the listener. That is the same object the receiver was built with in onCreate, so replies still reach onCallbackFromThread.

Several comments become false and need mending. The class header says the receiver sends the request; it should say a cycle starts from a broadcast, and that only one runs at a time. The note on query and map says they are created only by NetworkChangeReceiver. The note on isSynced says it is reset on each connected broadcast. The comment above the nothing-differs return says isSynced stays false. The failure-callback note says failures are ignored. The comment in onReceive says a connected broadcast restarts the cycle. Each is rewritten to describe the new behaviour.

Nothing a caller uses changes. startService keeps its signature and behaviour, so MainActivity and the Robolectric test that start and create the service get what they get today. The request type, the query fields, startRow "1", the initial pageSize "20" and the enlarged pageSize all stay as they are, so the server sees the same requests. The order of saving and the theory-update broadcast stay as well. The only outside difference is that fewer duplicate requests and uploads reach the server.

Walking the earlier burst through the new lines: the first broadcast starts a cycle and sends the first request. The second finds syncRunning set and a start time only moments old, so it sets syncPending and returns. The single upload task sends each of the three papers once, sets isSynced and sends the final request. The empty-list reply reaches the saving branch, and the end routine clears isSynced and sees the pending mark. With the network still connected, it starts a new cycle from pageSize "20". That cycle most likely finds nothing differs and ends at once, since the ids are now on the server. For the simpler case of one broadcast and nothing different, the cycle starts, the comparison finds both lists empty, and the end routine clears the running mark, so the next broadcast proceeds normally.

A test should pin down a few things. Two connected broadcasts back to back should yield exactly one first request and, after the first cycle ends, exactly one follow-up cycle. A failure callback for 20545 should free the service for the next broadcast. A cycle that only uploads should leave isSynced false after its final reply. A broadcast arriving after the stale limit should start a new cycle even though the old one never ended.

@@ -5,7 +5,9 @@
  * onCallbackFromThread. The static isSynced flag decides what a reply means: while it is false,
  * the reply is compared with the local papers by id; once it is true, the papers missing locally
  * are saved and a theory-update broadcast goes out. Local papers missing on the server are
- * uploaded by UploadPapersTask on a worker thread before that final request.
+ * uploaded by UploadPapersTask on a worker thread before that final request. Only one such sync
+ * cycle runs at a time: a connected broadcast that arrives while a cycle is running is remembered
+ * and served by a fresh cycle once the running one ends.
  */
 package com.fendarix.wyapps.student.service;
 
@@ -44,8 +46,8 @@
     private static final String SYNCHEXAMPAGERACTION = "com.fendarix.wyapps.student.ACTION.SYNCHRONIZATION";
 
     /**
-     * query and map are created only by NetworkChangeReceiver, so every later request reuses the
-     * filter and page settings from the last broadcast, including a pageSize enlarged by
+     * query and map are created only when a sync cycle starts, so every later request in that
+     * cycle reuses the filter and page settings set then, including a pageSize enlarged by
      * synWithServer.
      */
     private ExamPaper query;
@@ -59,10 +61,23 @@
     private List<ExamPaper> lackServerList;
     private List<ExamPaper> lackLocalList;
     /**
-     * Static, so it outlives an instance; it is reset to false on each connected broadcast and set
-     * to true just before the request whose reply should store lackLocalList.
+     * Static, so it outlives an instance; it is reset to false whenever a sync cycle starts or
+     * ends, and set to true just before the request whose reply should store lackLocalList.
      */
     private static Boolean isSynced = false;
+
+    /**
+     * A cycle older than this is taken to have lost its reply, so a new broadcast may replace it.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards the fields below, which make sure only one sync cycle runs at a time.
+     */
+    private final Object syncLock = new Object();
+    private boolean syncRunning = false;
+    private boolean syncPending = false;
+    private long syncStartedAt = 0L;
 
     private TaskExecutor baseThread = new TaskExecutor();
 
@@ -113,8 +128,10 @@
                     Intent intent = new Intent();
                     intent.setAction("com.fendarix.wyapps.student.ACITON.NOTIFY_UPDATE_THEORY");
                     sendBroadcast(intent);
-                    isSynced = false;
                 }
+                // The cycle ends here whether or not papers were saved, which also clears
+                // isSynced when nothing was missing locally.
+                finishSyncCycle();
             } else {
                 synWithServer(response);
             }
@@ -122,10 +139,14 @@
     }
 
     /**
-     * Failed requests are ignored, so a sync is tried again only on the next broadcast.
+     * A failed request ends the running sync cycle, so a sync is tried again on the next
+     * broadcast, or right away if one arrived while the failed cycle ran.
      */
     @Override
     public void onCallbackFromThreadWithFail(int requestType, Map<String, String> params, ApiException exception) {
+        if (requestType == 20545) {
+            finishSyncCycle();
+        }
     }
 
     /**
@@ -192,8 +213,9 @@
             }
         }
 
-        // Nothing differs, so no further request is made and isSynced stays false.
+        // Nothing differs, so no further request is made and the cycle ends here.
         if (lackServerList.isEmpty() && lackLocalList.isEmpty()) {
+            finishSyncCycle();
             return;
         }
         // With nothing to upload, isSynced is set and the same query is sent again, so its reply
@@ -204,6 +226,55 @@
         } else if (!lackServerList.isEmpty()) {
             //上传线上缺少的试卷至服务器
             baseThread.getExecutor().execute(new UploadPapersTask());
+        }
+    }
+
+    /**
+     * Starts a sync cycle from the first 20 papers, unless one is still running; a broadcast that
+     * arrives meanwhile is remembered and served once the running cycle ends. A cycle running
+     * longer than SYNC_TIMEOUT_MILLIS is taken as lost and replaced.
+     */
+    private void startSyncCycle(ResultCallback listener) {
+        ExamPaper firstQuery;
+        HashMap<String, String> firstMap;
+        synchronized (syncLock) {
+            long now = System.currentTimeMillis();
+            if (syncRunning && now - syncStartedAt < SYNC_TIMEOUT_MILLIS) {
+                syncPending = true;
+                return;
+            }
+            syncRunning = true;
+            syncPending = false;
+            syncStartedAt = now;
+            isSynced = false;
+            query = new ExamPaper();
+            query.setUserId(AppContext.userId);
+            query.setStatus(2);
+            Library library = new Library();
+            query.setLibrary(library);
+            map = new HashMap<String, String>(16);
+            map.put("startRow", "1");
+            map.put("pageSize", "20");
+            firstQuery = query;
+            firstMap = map;
+        }
+        RequestSender.send(null, listener, 20545, false, firstQuery, firstMap);
+    }
+
+    /**
+     * Ends the running sync cycle and, if a connected broadcast arrived while it ran, starts a
+     * fresh one so that change is not lost.
+     */
+    private void finishSyncCycle() {
+        boolean restart;
+        synchronized (syncLock) {
+            isSynced = false;
+            syncRunning = false;
+            restart = syncPending;
+            syncPending = false;
+        }
+        if (restart && Analytics.isNetworkConnected(this)) {
+            startSyncCycle(this);
         }
     }
 
@@ -234,19 +305,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive while disconnected do nothing; a connected one restarts the
-            // cycle from the first 20 papers.
+            // Broadcasts that arrive while disconnected do nothing; a connected one starts a cycle
+            // from the first 20 papers, or is deferred if a cycle is still running.
             if (Analytics.isNetworkConnected(context)) {
-                isSynced = false;
-                query = new ExamPaper();
-                query.setUserId(AppContext.userId);
-                query.setStatus(2);
-                Library library = new Library();
-                query.setLibrary(library);
-                map = new HashMap<String, String>(16);
-                map.put("startRow", "1");
-                map.put("pageSize", "20");
-                RequestSender.send(null, this.listener, 20545, false, query, map);
+                startSyncCycle(this.listener);
             }
         }
     }
@@ -289,6 +351,8 @@
                 RequestSender.send(null, SynchExamPagerService.this, 20545, false, query, map);
             } catch (Exception e) {
                 e.printStackTrace();
+                // No reply will come for a request that was never sent, so the cycle ends here.
+                finishSyncCycle();
             }
         }
     }
